When a migration fails and SQLite has already ended the transaction by itself, the follow-up rollback fails too, and its error hides the real one: nothing is logged and the cause is lost. The original failure should always be the one reported.

Both failure branches of a migration start the same way: they issue a bare ROLLBACK through the driver and only then log `migration.failed`. That order assumes a transaction is still open. SQLite does not promise this. A full disk or an I/O error can make it roll the whole transaction back by itself, and so does a statement with an OR ROLLBACK conflict clause. The explicit ROLLBACK is then an error in its own right, and because it is thrown inside the catch block, the lines after it never run and `t` is dropped.

Take entry version 3 with an `INSERT OR ROLLBACK` that hits a unique constraint. Today `t` carries the constraint message, ROLLBACK throws something like "cannot rollback - no transaction is active", and that exception leaves the inner handler. The generic `catch (t: Throwable)` probably picks it up, tries ROLLBACK again and fails the same way, so the caller gets the rollback complaint and no log entry names version 3. With the change, the log call runs with version 3 and the constraint message, and the rollback error hangs off `t` as a suppressed exception. For an ordinary failure, where the transaction is still open, ROLLBACK succeeds and nothing is attached, so the result is what it is now.

I prefer one small private helper to a guard written out twice, since both branches need identical treatment. Dropping the rollback error altogether would be shorter, but a rollback can also fail while the transaction is still open, and that is worth finding in the stack trace. Asking SQLite beforehand whether a transaction is active is not an option I see through the plain `execute` calls used here. The helper catches `Throwable`, as the surrounding handlers do.

A test should run a migration whose statement ends the transaction through OR ROLLBACK, then check that the constraint failure is the reported cause and that the rollback error is among its suppressed exceptions. A second case with a plain syntax error should show no suppressed exception. The generic branch needs a driver that fails on COMMIT and again on ROLLBACK, with a distinct exception for each.

@@ -111,7 +111,7 @@
                         } catch (t: Throwable) {
                             // Rolls back at the first failing statement, so none of this entry's
                             // statements, version or log row are kept.
-                            driver.execute(null, "ROLLBACK", 0, null)
+                            rollbackAfter(driver, t)
                             config.logger?.error(
                                 "migration.failed",
                                 mapOf("version" to entry.version, "error" to (t.message ?: t.javaClass.simpleName)),
@@ -138,7 +138,7 @@
                     throw e
                 } catch (t: Throwable) {
                     // Covers failures in setVersion, appendLog or COMMIT itself.
-                    driver.execute(null, "ROLLBACK", 0, null)
+                    rollbackAfter(driver, t)
                     config.logger?.error(
                         "migration.failed",
                         mapOf("version" to entry.version, "error" to (t.message ?: t.javaClass.simpleName)),
@@ -216,6 +216,21 @@
         return QueryResult.Unit
     }
 
+    /**
+     * Rolls back after [cause] without letting a failing ROLLBACK replace it. SQLite ends the
+     * transaction by itself on some errors (disk full, I/O error, OR ROLLBACK), and an explicit
+     * ROLLBACK then fails because no transaction is active.
+     */
+    private fun rollbackAfter(driver: SqlDriver, cause: Throwable) {
+        try {
+            driver.execute(null, "ROLLBACK", 0, null)
+        } catch (rollbackError: Throwable) {
+            // Kept on the original failure, so a rollback that failed for another reason is
+            // still visible in the stack trace.
+            cause.addSuppressed(rollbackError)
+        }
+    }
+
     private fun sha256(data: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(data.toByteArray(Charsets.UTF_8))
         // Each byte becomes two lowercase hex digits, giving 64 characters that are compared with
